The advert dialog repeats itself. The code that loads the advert image is written out twice, once for the bean's own picture and once for the fixed default. The two are identical except for the address and the request options. The image and the close icon each get their own click handler, and both handlers end in the same dismiss. The "bean present and field not empty" check is also spelled out separately for the picture and for the tip link. Tidy this so each decision is made in one place, with no change in what the dialog shows or does when tapped.

Today onCreate chooses between two complete Glide chains. When mData is not null and its picurl is non-empty, it loads that URL with getApplyOfNoCache(). Otherwise it loads the fixed default image with getApply(). Both chains start from Glide.with(MCUtils.con) and end in into(iv_ad), so the only real choice is which URL and which options to use. Writing the chain out twice means any future adjustment, such as a placeholder or a transform, has to be made in two places and can drift between them.

The click wiring has the same shape. There are two anonymous View.OnClickListener classes. The one on iv_ad opens the tip page through WebViewUtil.openWebView when mData is not null and tipurl is non-empty, then calls dismiss(). The one on iv_close only calls dismiss(). Most of the roughly twenty lines are boilerplate around a single conditional.

I want each decision to stand once. The condition "mData != null && !StringUtils.isEmpty(...)" appears for picurl and again for tipurl. I will move each into a small private predicate, hasPicture() and hasTipLink(). A single helper that takes the field value would not work, because reading mData.picurl before the null check would throw when the bean is null. Two tiny methods keep the null guard in front of the field access.

The image load becomes one Glide chain. It takes the result of hasPicture() once into a local and uses it twice: to pick between mData.picurl and the default address, and to pick between getApplyOfNoCache() and getApply(). Both branches of the options ternary come from the same GlideUtils instance and are passed to the same apply() today, so they are almost certainly the same type and the ternary compiles without a new import. The default address stays exactly as written, still inline, so the cached and uncached behaviour is unchanged.

For the clicks I considered a lambda, but the file consistently uses anonymous classes, and I would rather not assume lambda support. Instead there will be one listener field, initialised with an anonymous class and shared by both views. It opens the tip page only when the tapped view is iv_ad and hasTipLink() holds, and it always ends in dismiss(). The field initialiser runs during construction, before iv_ad is assigned. That does not matter, because onClick only runs after onCreate has found the views, and the comparison v == iv_ad happens at tap time. The cast of mActivity to Activity happens at the same point as before and under the same condition, so the constructor comment about passing an Activity stays accurate.

Two examples show the behaviour stays the same. Take a bean with picurl "a.png" and an empty tipurl. Before and after, the dialog loads "a.png" with the no-cache options, and a tap on the image opens nothing and dismisses. Take a null bean. Before and after, the default image loads with the normal options, and both the image and the close icon simply dismiss. A bean with a non-empty tipurl still opens the web view with an empty title before closing. A tap on the close icon never opens it, even when a tip link exists, because the listener checks which view was tapped.

Nothing else in the class needs to change. mInstace, its assignment in onCreate and the identity check in dismiss() stay as they are. MainActivity still constructs the dialog with an activity and a bean and calls show(). The account-flow test still resets and inspects AdDialog.mInstace. The unused background field and the imports stay untouched. The comment above the load explains the picurl choice, so I will reword it to describe the single chain. The comment on the image tap moves with the logic into the shared listener.

A test worth pinning down would show the dialog with a bean that has a tipurl and perform clicks on both views. A click on iv_close must leave the web view unopened and clear mInstace. A click on iv_ad must open the tip page and also clear mInstace. A second case with a null bean should confirm that showing and dismissing still works without a NullPointerException from either predicate.

@@ -32,6 +32,17 @@
     private AnimationDrawable background;
     private TipsBean mData;
     public static AdDialog mInstace = null;//对外提供一个dialog对象
+    // Shared by the image and the close icon: a tap on the image first opens the tip page
+    // when the bean has one, and every tap, on either view, ends by closing the dialog.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iv_ad && hasTipLink()) {
+                WebViewUtil.openWebView((Activity) mActivity,"",mData.tipurl);
+            }
+            dismiss();
+        }
+    };
 
     public AdDialog(Context activity, TipsBean data) {
         super(activity);
@@ -39,6 +50,14 @@
         // Activity whenever the bean carries a tip link.
         this.mActivity = activity;
         this.mData = data;
+    }
+
+    private boolean hasPicture() {
+        return mData != null && !StringUtils.isEmpty(mData.picurl);
+    }
+
+    private boolean hasTipLink() {
+        return mData != null && !StringUtils.isEmpty(mData.tipurl);
     }
 
     @Override
@@ -50,36 +69,18 @@
         iv_ad = findViewById(R.id.iv_ad);
         iv_close = findViewById(R.id.iv_close);
 
-        // A non-empty picurl is loaded with the no-cache request options, so a changed advert
-        // image is fetched again. A null bean or empty picurl falls back to the fixed default
-        // image with the normal cached options.
-        if (mData != null && !StringUtils.isEmpty(mData.picurl)) {
-            Glide.with(MCUtils.con).load(mData.picurl)
-                    .apply(GlideUtils.getInstance().getApplyOfNoCache())
-                    .into(iv_ad);
-        } else {
-            Glide.with(MCUtils.con).load("https://img.example-store.example/default/20240220/tipsImg.png")
-                    .apply(GlideUtils.getInstance().getApply())
-                    .into(iv_ad);
-        }
+        // One load for both cases: a non-empty picurl is loaded with the no-cache request
+        // options, so a changed advert image is fetched again, while a null bean or empty
+        // picurl falls back to the fixed default image with the normal cached options.
+        boolean showPicture = hasPicture();
+        Glide.with(MCUtils.con)
+                .load(showPicture ? mData.picurl : "https://img.example-store.example/default/20240220/tipsImg.png")
+                .apply(showPicture ? GlideUtils.getInstance().getApplyOfNoCache()
+                        : GlideUtils.getInstance().getApply())
+                .into(iv_ad);
 
-        iv_ad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( mData != null && !StringUtils.isEmpty(mData.tipurl)){
-                    WebViewUtil.openWebView((Activity) mActivity,"",mData.tipurl);
-                }
-                // The dialog closes after every tap on the image, whether or not a page was
-                // opened.
-                dismiss();
-            }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_ad.setOnClickListener(mClickListener);
+        iv_close.setOnClickListener(mClickListener);
 
     }
 
